Tapping a message in the message box costs a server round trip every time, even when the message is already read. A quick double tap on an unread message also sends the same read request twice, and every successful reply redraws the row even when the read flag has not changed. Tapping a read message should open its screen without calling the server. An unread message should be marked read once per tap sequence. The row should only be redrawn when its read state actually changes. Navigation by type must behave exactly as it does now.

The tap path in this view model is `action(Activity)`. The message item bindings call it from their click handlers, so it runs on the main thread for every tap in the message list. It does two things. It dispatches on the message's type string to open a screen or start a partner-status check. Then it builds a `SetReadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call says it "Runs for every tap whatever the type", and that is the weakness. The task posts the read flag through `MessageBoxService.setReadFlag` whether or not the message is already read.

Most taps in a message box land on messages the user has seen before. So the common case is a network request whose only possible effect is to confirm something the client already knows. `isRead()` reads straight through to `pushMessage.isRead()`. The local flag is only flipped to true in `SetReadTask.onPostExecute` after the server reports success, or when the message arrives from the server already read. So a locally read message is one the server already treats as read, and skipping the call for it loses nothing.

The second cost is overlap. Nothing stops two `SetReadTask`s for the same message from running at once. A double tap on an unread message starts two thread-pool tasks and two requests. When both succeed, `setRead(true)` runs twice. `setRead` always calls `notifyPropertyChanged(BR.read)`, so the row's bindings run on each reply even though the value went from false to true only the first time. `notifyPropertyChanged` schedules a rebind of the row's bindings that depend on `read`. The item bindings read `isRead`, `getContent`, `getCreateTime`, and in the image layout also `getImageUrl`, which concatenates a string each time. So a redundant notification is not free inside a scrolling list.

The third, smaller cost is in the dispatch itself. The if/else chain calls `getType()` again in each condition. For a "followfriend" message that is six calls and six `equals` comparisons before a branch is taken.

My plan has three parts. First, `action` reads the type once into a local and dispatches through a `switch` on the string. Second, it starts `SetReadTask` only when the message is not read and no read call for it is pending. A new private boolean, `markingRead`, tracks the pending state. It is set just before the task starts and cleared in the task's `onPostExecute`, whether the call succeeded or not. It is also cleared in an `onCancelled` override, so a cancelled task cannot leave the message stuck. Third, `setRead` returns early when `pushMessage.isRead()` already equals the requested value, so `BR.read` is only notified on a real change.

The flag needs no synchronization. It is only read or written in `action` and in `onPostExecute`/`onCancelled`, and all of these run on the main thread. `SetReadTask` is an inner class of `MessageVO`, so it can reach the private field through its `messageVO` reference without a new accessor. The flag must be cleared before the `apiResult.success()` check, not only on success. Otherwise a failed call would block every later attempt for the life of the view model.

One alternative is to keep the if/else chain and only hoist `getType()` into a local. That would work, but the switch states the intent directly and compares by hash instead of walking the chain. A string switch throws on null, though, and the present `"news".equals(getType())` form is null-safe. So the switch sits inside `if (type != null)`. A message with a null type then still matches no branch and still reaches the read-marking step, exactly as today.

Each case keeps its own braces so that the `intent` locals stay scoped as they were. Each case ends in `break`. The "joinsuccessfriend" case still just starts `GetPartnerStatusTask`, and the `default` does nothing. The intents, extras and target activities are copied unchanged.

I also considered guarding inside `SetReadTask.doInBackground`, checking the read state there and returning early. That still pays for the task object and the executor hop, and it reads view-model state off the main thread. Deciding in `action` on the main thread is cheaper and race-free.

Another option is to disable the row's click handler while a request runs. That would mean changing the binding layouts, and it would also block navigation, which should stay immediate. The guard only concerns the server call. Navigation still happens on every tap.

Some comments become false and must be mended. The file header says `action()` "then always starts SetReadTask". The doc on `action` says the message "is still marked read below" for an unmatched type. The comment above the task launch says it runs for every tap. The `SetReadTask` doc should mention that it clears the pending mark whatever the outcome. The `setRead` doc should say that setting the current value notifies nothing. The thread-pool explanation stays, since the executor choice is unchanged.

Here are two examples. Take a read "news" message. Today a tap opens `WebBrowserActivity` with the title and url extras, then posts the read flag. The server succeeds, `setRead(true)` runs and `BR.read` is notified for a value that did not change. With the new lines the same tap opens the same screen, `isRead()` is true, no task is built and no request is sent.

Now take an unread "addgoods" message tapped twice in quick succession. Today that opens `StockPublishActivity` twice, sends two setReadFlag requests and notifies `BR.read` twice. With the new lines both taps still open the screen. The first sets `markingRead` and sends one request. The second sees `markingRead` true and sends nothing. When the reply arrives the flag is cleared, `setRead(true)` flips the value and notifies once. If that single call fails, the flag is cleared, the message stays unread, and the next tap tries again, just as a failed call behaves today.

Callers that matter see only the intended difference. The bindings call `action(context)` and the getters with the same signatures. `setRead` keeps its signature. It probably has no caller other than `SetReadTask`, but the early return should be checked against any code that calls it to force a redraw after changing the message some other way. I do not expect one, since the getters read through the wrapped message.

A test should pin down four cases. A tap on a read message sends no setReadFlag request but still starts the type's activity. A second tap while the first request is pending sends nothing. After a failed reply a later tap sends again. `setRead(true)` on a read message fires no `BR.read` notification, while `setRead(true)` on an unread one fires exactly one. A message with a null type should still reach the read-marking step without throwing.

@@ -2,8 +2,9 @@
  * Wraps one push message for data binding and turns a tap on it into navigation or a network step
  * chosen by the message's type string. The bindable getters read straight through to the wrapped
  * message, so the view sees its current values. action() picks the screen or task from the type
- * and then always starts SetReadTask, which marks the message read on the server and, on success,
- * flips the local flag and notifies the view. For partner-join messages, GetPartnerStatusTask asks
+ * and then, unless the message is already read or a read call for it is still pending, starts
+ * SetReadTask, which marks the message read on the server and, on success, flips the local flag
+ * and notifies the view. For partner-join messages, GetPartnerStatusTask asks
  * the server for the partner status and either opens the partner's goods or offers to resend the
  * request through SendRequestTask.
  */
@@ -34,6 +35,9 @@
 
 public class MessageVO extends BaseViewModel {
     private PushMessage pushMessage;
+    // True while a SetReadTask for this message is running. It is only touched on the main thread
+    // (action() and the task's onPostExecute/onCancelled), so it needs no synchronization.
+    private boolean markingRead;
 
 
     public MessageVO(PushMessage pushMessage) {
@@ -88,56 +92,86 @@
 
     /**
      * Notifying BR.read is what makes views bound to isRead() redraw; changing the message alone
-     * would leave them stale.
+     * would leave them stale. Setting the value it already has notifies nothing, so the row is not
+     * rebound when nothing changed.
      */
     public void setRead(boolean read) {
+        if (pushMessage.isRead() == read) {
+            return;
+        }
         pushMessage.setRead(read);
         notifyPropertyChanged(BR.read);
     }
 
     /**
      * Each type string maps to at most one branch; a type that matches none starts no screen, but
-     * the message is still marked read below.
+     * an unread message is still marked read below.
      */
     public void action(Activity context) {
-        if ("news".equals(getType())) {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            intent.putExtra("title", context.getString(R.string.text_web_notification));
-            intent.putExtra("url", pushMessage.getUrl());
-            context.startActivity(intent);
-        } else if ("addgoods".equals(getType())) {
-            Intent intent = new Intent(context, StockPublishActivity.class);
-            intent.putExtra("focus_goods_id", pushMessage.getGoodsId());
-            context.startActivity(intent);
-        } else if ("deletegoods".equals(getType())) {
-            Intent intent = new Intent(context, StockGarbageActivity.class);
-            intent.putExtra("focus_goods_id", pushMessage.getGoodsId());
-            context.startActivity(intent);
-        } else if ("joinfriend".equals(getType())) {
-            Intent intent = new Intent(context, PartnerRequestListActivity.class);
-            context.startActivity(intent);
-        } else if ("joinsuccessfriend".equals(getType())) {
-            // Here the target depends on the server-side status, so the decision is deferred to
-            // the task's onPostExecute instead of opening a screen directly.
-            GetPartnerStatusTask task = new GetPartnerStatusTask(context, pushMessage.getPartnerShopId());
-            task.execute();
-        } else if ("followfriend".equals(getType())) {
-            Intent intent = new Intent(context, PartnerGoodsActivity.class);
-            intent.putExtra("partner_shop_id", pushMessage.getPartnerShopId());
-            context.startActivity(intent);
-        }
-
-        // Runs for every tap whatever the type. Using the thread pool rather than execute() keeps
-        // it from waiting in the default serial queue behind GetPartnerStatusTask.
-        SetReadTask task = new SetReadTask(context,this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The type is read once and dispatched through a switch instead of being fetched and
+        // compared again for every branch; a null type matches no branch, as before.
+        String type = getType();
+        if (type != null) {
+            switch (type) {
+                case "news": {
+                    Intent intent = new Intent(context, WebBrowserActivity.class);
+                    intent.putExtra("title", context.getString(R.string.text_web_notification));
+                    intent.putExtra("url", pushMessage.getUrl());
+                    context.startActivity(intent);
+                    break;
+                }
+                case "addgoods": {
+                    Intent intent = new Intent(context, StockPublishActivity.class);
+                    intent.putExtra("focus_goods_id", pushMessage.getGoodsId());
+                    context.startActivity(intent);
+                    break;
+                }
+                case "deletegoods": {
+                    Intent intent = new Intent(context, StockGarbageActivity.class);
+                    intent.putExtra("focus_goods_id", pushMessage.getGoodsId());
+                    context.startActivity(intent);
+                    break;
+                }
+                case "joinfriend": {
+                    Intent intent = new Intent(context, PartnerRequestListActivity.class);
+                    context.startActivity(intent);
+                    break;
+                }
+                case "joinsuccessfriend": {
+                    // Here the target depends on the server-side status, so the decision is deferred to
+                    // the task's onPostExecute instead of opening a screen directly.
+                    GetPartnerStatusTask task = new GetPartnerStatusTask(context, pushMessage.getPartnerShopId());
+                    task.execute();
+                    break;
+                }
+                case "followfriend": {
+                    Intent intent = new Intent(context, PartnerGoodsActivity.class);
+                    intent.putExtra("partner_shop_id", pushMessage.getPartnerShopId());
+                    context.startActivity(intent);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        // Only an unread message with no read call pending goes to the server: tapping a message
+        // that is already read, or tapping again before the first call returns, costs no request.
+        // Using the thread pool rather than execute() keeps it from waiting in the default serial
+        // queue behind GetPartnerStatusTask.
+        if (!isRead() && !markingRead) {
+            markingRead = true;
+            SetReadTask task = new SetReadTask(context,this);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
 
     /**
      * Posts the read flag for one message and mirrors it locally only after the server reports
-     * success, so a failed call leaves the message shown as unread.
+     * success, so a failed call leaves the message shown as unread. Whatever the outcome, it clears
+     * the pending mark so that a later tap can try again.
      */
     private class SetReadTask extends AsyncTask<Void,Void,ApiResult>{
         private Context context;
@@ -157,9 +191,16 @@
         @Override
         protected void onPostExecute(ApiResult apiResult) {
             super.onPostExecute(apiResult);
+            messageVO.markingRead = false;
             if(apiResult.success()){
                 messageVO.setRead(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(ApiResult apiResult) {
+            super.onCancelled(apiResult);
+            messageVO.markingRead = false;
         }
     }
 
